The courseware list this helper feeds to its listener can go stale without the listener knowing. When the connection to the service drops, the helper forgets the service, but the screen keeps showing the last list even though the helper itself now reports an empty one. When a courseware is closed on the PC, the close event is swallowed, so the closed courseware stays on screen. Make the helper tell its listener whenever the list it shows no longer holds: on a lost connection, and when a courseware closes. Users should never be offered coursewares that are no longer open.

The helper binds the service and registers itself as a status listener. It hands the first list to the listener from onServiceConnected, then forwards single item changes from onCoursewareItemChanged. Two paths change what the PC really has open, and neither reaches the listener. onServiceDisconnected only sets service to null. onCoursewareClosed has an empty body and sits among the slide and start events that the helper deliberately ignores.

The disconnect case shows the gap plainly. getCourseWares already falls back to a fresh empty list when service is null, so a caller that asks directly is told nothing is open. The listener was never told, though, so the two views disagree. Suppose the listener was given coursewares A and B. The service process then dies. Today getCourseWares returns an empty list while the listener still shows A and B, and any action on them targets a service that is gone. With the change, onServiceDisconnected sends the listener an empty list through onCoursewareListLoaded, so both views agree on nothing.

Going through onCoursewareListLoaded, rather than calling listener.onListRefreshed directly, keeps the null check in one place. A helper that was released, or that never had a listener set, drops the call the same way it drops every other list. I pass a new ArrayList rather than a shared empty list, because the class promises callers lists of their own, and a listener may well add to what it receives. After release, unbindService does not lead to onServiceDisconnected, and listener is null by then anyway, so release stays quiet.

Reconnection needs no new code. With BIND_AUTO_CREATE the binding survives a crash of the service, and Android calls onServiceConnected again when the service comes back. That path registers the helper with the new service instance and delivers its list. So A and B, or whatever the PC has by then, reappear without the caller doing anything. The header comment should say this, so that nobody adds a second reload on the caller side.

For a closed courseware, I first thought of forwarding an item change. But onCoursewareClosed gives only an id, and the listener's onListDataChange needs the data and an index. I cannot work out an index for an item the service has probably already dropped. Re-reading the whole list from service.getCourseWareList() and passing it through onCoursewareListLoaded is simpler and cannot leave the listener out of step. It is also how the first list arrives, so listeners already handle it. Suppose the PC has A and B open and B closes. Today the listener keeps showing both. With the change it gets a list holding only A, provided the service removes B from its list before reporting the close. That ordering is probably how the service works, but it still has to be checked. If the service also sends an item change for the same close, the listener would see both, and that should be checked too.

The guard on service matters here. A close event that arrives after a disconnect or a release finds service null and does nothing, instead of throwing. Before the first connect, the helper is not registered yet, so no event can arrive.

Besides the two callbacks, I move onCoursewareClosed up next to the other list events, with its own doc comment. The comment over the remaining slide and start methods, which says those events are unused, then stays true. The file header gains a sentence on both new deliveries. getCourseWares, load and release do not change, and neither do the ignored onCoursewareListRefreshed or the item-change forwarding, so the activity and the fragment that use this helper compile and behave as before, apart from the extra refreshes.

A test should bind a fake service with two coursewares and record the lists the listener receives. Simulating a disconnect must deliver an empty list, and getCourseWares must return an empty list at the same time. A further connect must deliver the service's list again. Firing onCoursewareClosed after the fake service drops an item must deliver the shorter list. Firing it after release, or after a disconnect, must deliver nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds to ConnectService, registers itself as its PC status listener and passes courseware list
  * events on to a CourseWareListener. The first list is delivered right after the service connects;
- * later item changes come through onCoursewareItemChanged. Call load to start and release to stop;
+ * later item changes come through onCoursewareItemChanged, and a courseware closed on the PC brings
+ * the whole list again. When the service connection drops the listener gets an empty list, and the
+ * list is delivered afresh once the service reconnects. Call load to start and release to stop;
  * release detaches from the service, unbinds and drops the listener, so callbacks after it reach
  * nobody.
  */
@@ -53,6 +55,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The PC list went away with the service, so the listener is told that nothing is open
+            // rather than keep showing coursewares nobody can reach. A reconnect calls
+            // onServiceConnected, which delivers the list again.
+            onCoursewareListLoaded(new ArrayList<CourseWareData>());
         }
     };
 
@@ -118,6 +124,18 @@
     }
 
     /**
+     * A courseware closed on the PC leaves the list; the listener applies only item changes, so it
+     * gets the whole list as the service now holds it.
+     */
+    @Override
+    public void onCoursewareClosed(String coursewareId) {
+        // After a disconnect or release there is no list to read; the close is then ignored.
+        if (service != null) {
+            onCoursewareListLoaded(service.getCourseWareList());
+        }
+    }
+
+    /**
      * The slide and start events below are not used by this helper.
      */
     @Override
@@ -139,8 +157,4 @@
     @Override
     public void onSlideUpdated(String coursewareId, String data) {
     }
-
-    @Override
-    public void onCoursewareClosed(String coursewareId) {
-    }
 }
